Every run of the first-person arm self-test writes to the same log file and the same screenshot names, so each run overwrites the one before. That makes side-by-side comparison awkward. The obvious case is a run with the punchy mods loaded against a run without them, which the BEGIN line already records. I want to be able to give a run a label when I launch it, using the system property `vectorbots.fptest.tag`. Its log and every screenshot should then carry that label, so several runs can sit next to each other in one game directory. When no label is given, names and log output should stay exactly as they are today.

The self-test names its output in two places, and both are fixed. When the tick handler first sees a player, a level and a singleplayer server, it opens a PrintWriter on a FileWriter for `new File(mc.gameDirectory, "fp-selftest.log")`. That FileWriter is created without append, so any earlier log is truncated. The HUD hook in `frame()` builds each screenshot name as `fp_%s_%02d.png` from `burstName` and `burstIdx`. A second run produces the same sequence of names, `fp_a_rest_00.png` through `fp_i_walk_15.png`, and `Screenshot.grab` probably just writes over the earlier files.

The script is clearly meant for comparing configurations. The BEGIN line logs whether `punchy` and `punchy_moves` are loaded. There is also a `vectorbots.fptest.nogear` switch that changes what the arms hold. Comparing two such runs today means copying the files away by hand between launches, and that step is easy to forget.

What I want is an opt-in label that the launcher sets as a system property, in the same style as the existing `nogear` flag read with `Boolean.getBoolean`. I read it once into a static final `TAG` with `System.getProperty("vectorbots.fptest.tag", "")`. The tag has to become part of file names, so I clean it first. I trim it, then keep ASCII letters, digits, `-` and `_`, and turn any other character into `_`. I also cut it at 40 characters so a careless value cannot produce absurd names. With this, no separator or dot from the property ever reaches a path. A value like `../x` becomes `___x` and stays inside the game directory, next to the untagged files.

From the clean tag I derive two more constants, so the per-frame code does not rebuild strings. `SHOT_PREFIX` is empty, or the tag followed by `_`. It goes between `fp_` and the burst name, which gives the format `fp_%s%s_%02d.png`. `LOG_NAME` is `fp-selftest.log`, or `fp-selftest-TAG.log` when a tag is set. These three fields must be declared in that order, because static finals initialise top to bottom and `SHOT_PREFIX` and `LOG_NAME` read `TAG`. I keep them together just after the burst fields.

Here is what changes with a value. Take `-Dvectorbots.fptest.tag=no punchy`. Today that property is ignored: the first baseline frame is `fp_a_rest_00.png` and the log is `fp-selftest.log`. With the new code the tag cleans to `no_punchy`. The same frame becomes `fp_no_punchy_a_rest_00.png`, the last walking frame becomes `fp_no_punchy_i_walk_15.png`, and the log becomes `fp-selftest-no_punchy.log`. Without the property, or with a value that is only spaces, `TAG` is empty. Both derived names then collapse back to exactly today's strings, and the format yields `fp_a_rest_00.png` again.

The log itself should record the tag, so that a log file that has been renamed or moved still identifies its run. I put ` tag=...` into the BEGIN line only when a tag is set. An untagged run therefore still prints `BEGIN fp selftest punchy=... punchy_moves=...` character for character. Anything that parses that line keeps working.

I considered another approach: give each tag its own directory and pass that directory to `Screenshot.grab` in place of `mc.gameDirectory`. That grab call is handed a base directory and probably creates its own screenshot folder inside it. Moving the base would mean creating nested folders first, and the log would need the same treatment. A name prefix keeps every file where it is today, needs no directory handling, and is trivially easy to glob for.

I also considered deriving a tag automatically from the punchy flags or a timestamp. That would change the default names, and every untagged run would still pile up new files. An explicit label keeps the current behaviour for anyone who sets nothing.

There is one ambiguity. Tags may contain `_`, and burst names do too. So `fp_x_a_rest_00.png` could mean tag `x` with burst `a_rest`, or an untagged burst named `x_a_rest`. No burst in the script has such a name, and each burst name starts with its phase letter, so in practice the tag part can still be read off. I will not add a separate separator just for this.

Nothing else in the tick script depends on the file names. `burst()` still only sets `burstName`, `burstLeft` and `burstIdx` and logs a BURST line. The forced-input schedule, the gear logic and the stop at tick 590 keep their timings. The class header says output goes to a log file in the game directory, and the `burstName` javadoc gives `fp_a_rest_00.png` as the example. Both would now be incomplete, so I extend them to mention the tagged names rather than leaving a stale description.

A test should pin down the cleaning rule and the default. An empty or blank property must give an empty tag and the original two names. Mixed input must keep letters, digits, `-` and `_` and replace everything else. Input longer than 40 characters must be cut to 40. The format string must produce `fp_a_rest_00.png` untagged and `fp_no_punchy_a_rest_00.png` tagged. `TAG` is a static final read at class load, so any test that varies the property probably has to exercise the cleaning helper directly rather than reloading the class.

@@ -5,6 +5,10 @@
  * starts screenshot bursts. A HUD render hook then takes one screenshot per rendered frame until
  * the current burst is used up. The tick handler and the render hook share the burst fields, t and
  * the log writer. At tick 590 the client is stopped.
+ *
+ * Setting -Dvectorbots.fptest.tag=NAME labels a run: the log becomes fp-selftest-NAME.log and
+ * every screenshot starts with fp_NAME_, so several runs can be kept side by side. Without the
+ * property the names are fp-selftest.log and fp_BURST_NN.png as before.
  */
 package technologies.next.bots.client;
 
@@ -48,9 +52,30 @@
     private static boolean started;
     /**
      * The tick handler sets these through burst and the render hook uses them up; burstIdx numbers
-     * the files, so a_rest x12 writes fp_a_rest_00.png to fp_a_rest_11.png.
+     * the files, so a_rest x12 writes fp_a_rest_00.png to fp_a_rest_11.png (or, with the tag
+     * run1, fp_run1_a_rest_00.png to fp_run1_a_rest_11.png).
      */
     private static String burstName; private static int burstLeft; private static int burstIdx;
+
+    /**
+     * Optional run label from -Dvectorbots.fptest.tag, cleaned so it is safe inside a file name:
+     * letters, digits, '-' and '_' stay, anything else becomes '_', and it is cut to 40
+     * characters. Empty (the default) keeps the untagged names.
+     */
+    private static final String TAG = cleanTag(System.getProperty("vectorbots.fptest.tag", ""));
+    /** Goes between "fp_" and the burst name of each screenshot: empty, or the tag and '_'. */
+    private static final String SHOT_PREFIX = TAG.isEmpty() ? "" : TAG + "_";
+    /** fp-selftest.log, or fp-selftest-TAG.log when a tag is set. */
+    private static final String LOG_NAME = TAG.isEmpty() ? "fp-selftest.log" : "fp-selftest-" + TAG + ".log";
+
+    private static String cleanTag(String raw) {
+        StringBuilder b = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            b.append(ok ? c : '_');
+        }
+        return b.length() > 40 ? b.substring(0, 40) : b.toString();
+    }
 
     static void init() {
         // Both hooks run every time, and each one checks its own state before doing anything.
@@ -74,7 +99,8 @@
             burstLeft--;
             // One shot is taken per HUD render call, not per tick, so a burst count means frames.
             // The result message is ignored.
-            Screenshot.grab(mc.gameDirectory, String.format(Locale.ROOT, "fp_%s_%02d.png", burstName, burstIdx++),
+            // SHOT_PREFIX is empty without a tag, which gives the plain fp_BURST_NN.png names.
+            Screenshot.grab(mc.gameDirectory, String.format(Locale.ROOT, "fp_%s%s_%02d.png", SHOT_PREFIX, burstName, burstIdx++),
                     mc.getMainRenderTarget(), m -> {});
         }
     }
@@ -136,8 +162,11 @@
             started = true;
             // If the file cannot be opened, started stays true and log stays null. The script
             // still runs on later ticks, but nothing is logged.
-            try { log = new PrintWriter(new FileWriter(new File(mc.gameDirectory, "fp-selftest.log"))); } catch (Exception e) { return; }
-            say("BEGIN fp selftest punchy=" + FabricLoader.getInstance().isModLoaded("punchy")
+            // The log name carries the run tag when one is set, so tagged runs do not overwrite
+            // each other or the untagged log.
+            try { log = new PrintWriter(new FileWriter(new File(mc.gameDirectory, LOG_NAME))); } catch (Exception e) { return; }
+            say("BEGIN fp selftest" + (TAG.isEmpty() ? "" : " tag=" + TAG)
+                    + " punchy=" + FabricLoader.getInstance().isModLoaded("punchy")
                     + " punchy_moves=" + FabricLoader.getInstance().isModLoaded("punchy_moves"));
             // Every forced input flag starts false.
             ExoClient.forced = new boolean[8];
